Once a record has been downloaded, the download dialog always tries to start in the folder used last time. If that folder has since been deleted, renamed or unmounted, the dialog fails to open, and it keeps failing for as long as the form stays open. The import dialog has the opposite flaw: it forgets its folder every time.

Both dialogs should start in the folder last used for that same purpose. If that folder is gone, they should start in its closest surviving parent, or in the platform's default place if none survives. Cancelling must not change what is remembered.

The download action keeps the parent folder of the last chosen file in `lastChosenPath` and hands it to `setInitialDirectory` on the next call. The only condition on the way is that the field is not null. That says a download was chosen earlier. It says nothing about whether the folder is still on disk, and a folder can easily disappear between two downloads.

The weak point is how JavaFX treats a bad start folder. `setInitialDirectory` accepts any `File`, but the folder is only checked when the dialog is shown, and `showSaveDialog` can then throw an `IllegalArgumentException` because the value is not a valid folder. The exception comes before the user sees anything, so there is no chance to pick another place. The field is only reassigned after a file comes back, which means the bad value stays and the next click fails in the same way.

Take a user who saves `/home/anna/export/march/123.xml`. The field becomes `/home/anna/export/march`. If `march` is then deleted, the present condition still holds, the missing folder goes to the chooser, and the show call fails. With the new lookup, `march` is not a directory, so the search moves to `/home/anna/export`, finds that it exists, and the dialog opens there, one level above where the user expects to be.

A removable drive gives the other outcome. After a download to `E:\records\123.xml` the remembered folder is `E:\records`. With the drive unplugged, neither that folder nor `E:\` is a directory, and the next parent is null. The chooser then gets null as its start folder, which is the property's default and the same state as never having set one, so the dialog opens wherever the platform prefers. This is also why the old null condition can go: before the first download the lookup returns null straight away, and the first dialog behaves as it does now.

I considered simply dropping a folder that fails `isDirectory`. That would stop the exception, but it would throw the user back to the default place even when only the last folder in a deep path was cleaned up. Walking up the parents costs a small loop and keeps the dialog near the user's work. Catching the exception around the show call is worse still, because it would mean showing the dialog a second time and could hide an unrelated bad argument.

I also don't clear the remembered folder when it turns out to be missing. The lookup runs each time a dialog is about to open, so a drive that is plugged back in, or a network share that returns, is used again without the user having to browse to it. The stored value stays what the user last chose, and only the value given to the chooser is adjusted.

The import side belongs to the same problem of where a dialog starts. `openSelectFileForImportWindow` sets a title and filters and then returns the result of `showOpenDialog` directly, so the chosen folder is lost each time. Someone importing several files from one folder may have to navigate there for each one. It needs to keep the result in a local variable, remember the parent when a file was chosen, and still return null on cancel, because both `onBuildFromRecord` and `onImportRecord` share it. Those two actions will therefore share one import folder, which seems right as they open the same dialog.

One shared folder for import and download would be less state, but the present comment on the field deliberately keeps the download folder out of the import dialog, and I think that is sensible. Records are likely read from a delivery folder and written somewhere else, and a single field would make each action move the other. With two folders in play, `lastChosenPath` no longer says which one it is, so the field needs a name that says download. It is private, so no other class depends on it. Its comment also claims it is set only after a successful save, although the assignment stands before `writeRecordToFile`, so I want that wording corrected as well.

Some limits remain. A folder can still vanish in the instant between the lookup and the dialog opening, and I don't think that is worth handling. Both folders live in the controller instance, so a newly created form starts without them, as the download folder does today. On systems with a single root, the walk can end at a mount parent or at `/` itself, which is a valid if unexciting place to start.

Tests should pin down the lookup with temporary folders: an existing folder comes back unchanged, a deleted one gives its parent, two deleted levels give the grandparent, and null gives null. The dialogs themselves need a window, so I would check by hand that a cancelled dialog leaves the remembered folder alone and that downloading does not move the import start folder.

@@ -175,10 +175,16 @@
     private final ValidationBinder<CiceroCatalogueInputData> validator = new BeanValidator<>(CiceroCatalogueInputData.class);
 
     /**
-     * Set only after a successful download save, and reused only as the start folder of that same
-     * dialog, not the import dialog.
-     */
-    private File lastChosenPath;
+     * Folder of the last file chosen for a download, null until then. It may have been deleted or
+     * unmounted since, so it must pass through findExistingFolder before a dialog gets it.
+     */
+    private File lastDownloadFolder;
+
+    /**
+     * The same for the last file chosen in the import dialog. It is kept apart from the download
+     * folder, so that neither dialog moves the start folder of the other.
+     */
+    private File lastImportFolder;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -283,7 +289,8 @@
 
     /**
      * Offers only the XML filter. The suggested file name is the presenter's control number plus
-     * ".xml", so a control number of 123 gives "123.xml".
+     * ".xml", so a control number of 123 gives "123.xml". The dialog starts in the folder of the
+     * previous download, or in its nearest existing parent if that folder is gone.
      */
     @FXML
     private void onDownloadRecord() {
@@ -293,15 +300,14 @@
         FileChooser.ExtensionFilter xml = createExtension(TransformationType.XML_TRANSFORMATION);
         fileChooser.getExtensionFilters().add(xml);
         fileChooser.setInitialFileName(ciceroCatalogueCatalogingPresenter.getControlNumber() + ".xml");
-        if (lastChosenPath != null) {
-            fileChooser.setInitialDirectory(lastChosenPath);
-        }
-        // Blocks until the dialog closes and returns null on cancel, which leaves lastChosenPath
-        // and the record untouched.
+        // JavaFX can refuse to open the dialog when the start folder no longer exists.
+        fileChooser.setInitialDirectory(findExistingFolder(lastDownloadFolder));
+        // Blocks until the dialog closes and returns null on cancel, which leaves
+        // lastDownloadFolder and the record untouched.
         File file = fileChooser.showSaveDialog(root.getScene().getWindow());
         if (file != null) {
             // The folder of the chosen file becomes the start folder for the next download.
-            lastChosenPath = file.getParentFile();
+            lastDownloadFolder = file.getParentFile();
             ciceroCatalogueCatalogingPresenter.writeRecordToFile(file);
         }
     }
@@ -316,7 +322,9 @@
 
     /**
      * Shared by onBuildFromRecord and onImportRecord. It lists both the all-files and the XML
-     * filters, with XML preselected. It returns null if the user cancels.
+     * filters, with XML preselected. It starts in the folder of the previous import, or in its
+     * nearest existing parent if that folder is gone. It returns null if the user cancels, and the
+     * remembered folder then stays as it was.
      */
     private File openSelectFileForImportWindow() {
         FileChooser.ExtensionFilter all = createExtension(TransformationType.ALL_TRANSFORMATION);
@@ -326,7 +334,25 @@
         fileChooser.getExtensionFilters().addAll(all, xml);
         fileChooser.setSelectedExtensionFilter(xml);
 
-        return fileChooser.showOpenDialog(root.getScene().getWindow());
+        fileChooser.setInitialDirectory(findExistingFolder(lastImportFolder));
+        File file = fileChooser.showOpenDialog(root.getScene().getWindow());
+        if (file != null) {
+            lastImportFolder = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
+     * Gives the folder itself while it exists, otherwise its nearest parent that still does. The
+     * result is null if there is no such parent or nothing was remembered, and a chooser given
+     * null starts in the platform's default folder.
+     */
+    private File findExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     /**
